Screens that page through the mall home bottom list have no way to learn from the request that the goods have run out. The number of goods asked for per page is also fixed inside the request, so a screen can neither change it nor compare a short page against it. Let a caller choose how many goods a page holds, and let it ask, once a response has been read, whether that page was the last. A failed or unreadable response must never count as the end. Existing callers keep sending the same request, with fifteen per page.

The protocol sends a page number and a page size, but the size is a bare 15 written straight into editRequest. Nothing outside the class can learn that number or alter it. parseData hands the data array to a parser and keeps only the bean, so the one fact that reveals the end of the list, fewer goods returned than requested, is lost. The index pager fragment passes a changing page with contentType 2, so it is probably the screen that needs this fact most.

A caller could count the goods in the bean and compare that with its own copy of 15. That repeats a number that belongs to the request, and the two would drift apart without any error. It would also count what the parser produced, not what the server returned, and I would have to check whether the parser ever skips an entry. The protocol has both the requested size and the raw array, so the comparison belongs here.

I want the answer on the protocol, as isLastPage, and not on MallHomeBean. The bean carries the content of the response, while a short page means something only beside the size that was requested. Both fragments hold their protocol in a final local variable, so a result callback could probably query it there without any change to the bean. I could also look for a total in the response, but this code reads only the data array, and I should not rely on a field that the server may not send.

The choice of size goes into a seven-argument constructor. The six-argument one delegates to it with a default of 15, so calls such as the one passing "0", 0, 1, 1, 1 after the context still compile and still send pageSize 15. The new constructor rejects anything below 1 with an IllegalArgumentException. With a size of 0, no count could ever be smaller than the size, so a paging screen would never see the end. Only callers that choose a size can meet that exception.

The delicate part is a response that gives no answer. If the count started at 0, a request that failed before parsing would look like an empty page and the screen would stop loading for good. So the count starts as unknown, held as -1, and isLastPage returns true only when the count is known and smaller than the page size. parseData also resets it to unknown on entry, so if the same object parses again, a bad second response cannot inherit the count from the first.

Take contentType 2 with the default size and a data array of 9 goods. Today the caller gets a bean with those goods parsed and no hint that nothing follows. With the change the bean is built the same way, the count becomes 9, and isLastPage returns true because 9 is below 15. With 15 goods it returns false, even if the list happens to end exactly there. The next request then costs one extra round trip, and if it brings an empty array, the count is 0 and the answer is true.

Now take a body that is valid JSON but has no data array. At present the bean is created first, getJSONArray throws, the exception is printed and an empty bean comes back. I keep that order: the array goes into a local variable only after the bean exists, so the result is still an empty bean, and the count stays unknown. A body that is not JSON still gives null. I set the count after the goods have been parsed, so a JSONException from the parser also leaves the answer at false. Tags never set the count, since a short set of tags says nothing about goods pages.

One limit remains. If the server caps the page size, a caller asking for 50 might receive 20 and wrongly take that page for the last. That cap has to be checked before any screen asks for a larger page; the default is unaffected, since the request it sends does not change.

A test should pin down that the old constructor still sends pageSize 15 and that a chosen size is sent as given. It should cover pages of 9, 15 and 0 goods, a missing array, a body that is not JSON, a tags response, and the state before anything is parsed. It should also parse a short page and then a broken one on the same object and expect false, because that is the case the reset protects. Sizes of 0 and 1 cover the two sides of the constructor's check.

@@ -2,7 +2,8 @@
  * Requests one page of the mall home bottom list and turns the response into a MallHomeBean. The
  * constructor's cat goes to the superclass and is read back as mBean. editRequest adds the method,
  * the optional type, paging, contentType, searchType and sortType parameters. parseData reads the
- * response's data array as goods when contentType is 2, and as tags otherwise.
+ * response's data array as goods when contentType is 2, and as tags otherwise. Once goods have been
+ * read, isLastPage tells whether the page came back shorter than the requested page size.
  */
 package so.ttq.tv3.mall.activites.home.protocol;
 
@@ -11,6 +12,7 @@
 import cn.pelnovia.talnelor.t.tools.http.RequestEdit;
 import cn.pelnovia.talnelor.t.tools.http.imp.DefualtTextParameter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,15 @@
  */
 public class GetBottomGoodsListProtocol extends TtqPrivateGetProtocol<String, MallHomeBean> {
 	
+	//默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	//商品条数未知
+	private static final int GOODS_COUNT_UNKNOWN = -1;
+	
+	//每页条数
+	private int pageSize;
+	//本页实际返回的商品条数
+	private int goodsCount = GOODS_COUNT_UNKNOWN;
 	//当前页
 	private int page;
 	//商品类别：为2时返回商品列表，否则返回标签列表
@@ -35,25 +46,56 @@
 	 * @param cat 商品类型，"-1"时不传
 	 */
 	public GetBottomGoodsListProtocol(Context c, String cat, int page, int contentType,int searchType,int sortType) {
+		this(c, cat, page, contentType, searchType, sortType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param c
+	 * @param cat 商品类型，"-1"时不传
+	 * @param page 当前页
+	 * @param contentType 为2时返回商品列表，否则返回标签列表
+	 * @param searchType 筛选类型
+	 * @param sortType 排序类型
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public GetBottomGoodsListProtocol(Context c, String cat, int page, int contentType,int searchType,int sortType,int pageSize) {
 		super(c, cat);
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.page = page;
 		this.contentType = contentType;
 		this.searchType = searchType;
 		this.sortType = sortType;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 是否已到最后一页，解析完成后调用。
+	 * 只有成功解析商品列表，且返回条数少于每页条数时才为true；
+	 * 请求失败、数据异常或返回标签列表时无法判断，为false。
+	 */
+	public boolean isLastPage() {
+		return goodsCount != GOODS_COUNT_UNKNOWN && goodsCount < pageSize;
 	}
 
 	@Override
 	protected MallHomeBean parseData() {
 		MallHomeBean mHomeBean = null;
+		// Forget the count of any earlier response, so a bad one is never taken for the last page.
+		goodsCount = GOODS_COUNT_UNKNOWN;
 		try {
 			JSONObject json = new JSONObject(mResponse.content());
 			mHomeBean = new MallHomeBean();
+			JSONArray data = json.getJSONArray("data");
 			// Example: contentType 2 fills only bottomGoods, while any other value, such as 1,
 			// fills only tags.
 			if(contentType == 2){
-				mHomeBean.setBottomGoods(new GoodIndexsParser().parse(json.getJSONArray("data")));
+				mHomeBean.setBottomGoods(new GoodIndexsParser().parse(data));
+				// Count what the server returned, and only once it has been parsed.
+				goodsCount = data.length();
 			}else{
-				mHomeBean.setTags(new GoodIndexTagsParser().parse(json.getJSONArray("data")));
+				mHomeBean.setTags(new GoodIndexTagsParser().parse(data));
 			}
 			
 		} catch (JSONException e) {
@@ -74,7 +116,7 @@
 			edit.addTextParameter(DefualtTextParameter.newInstance("type", mBean));
 		}
 		edit.addTextParameter(DefualtTextParameter.newInstance("page", page));
-		edit.addTextParameter(DefualtTextParameter.newInstance("pageSize", 15));
+		edit.addTextParameter(DefualtTextParameter.newInstance("pageSize", pageSize));
 		edit.addTextParameter(DefualtTextParameter.newInstance("contentType", contentType));
 		
 		edit.addTextParameter(DefualtTextParameter.newInstance("searchType", searchType));
